Automatically placed radial menu entries can end up with angles above 2π. When the largest free gap is the one that wraps past zero, the new entry is stored at something like 9π/4 or 21π/8 instead of π/4 or 5π/8.

Hit-testing is what breaks. It only corrects for a single turn, so a pointer can select a neighbouring entry even though it is visibly closer to the automatically placed one.

Wanted: automatically placed entries get an angle in [0, 2π). A pointer always picks the entry at the shortest angular distance, whatever the stored angles are.

When `addEntry` gets an entry whose angle is NaN, it finds the widest gap between existing entries and puts the new one in the middle of it. The loop starts with `last` set to `entries.last()`, so the first gap it looks at is the wrapping one, from the largest angle back to the smallest. For that gap `midAngle` is called with `a2 < a1`, averages the two and adds π. Its own comment admits the result is not normalized and may exceed 2π. The loop stores that value unchanged through `entry.setAngle(position)`.

Take two explicit entries at 3π/2 and 7π/4 and add a NaN entry. With `last` = 7π/4 and `current` = 3π/2, the span is π/4, the largest so far. The position becomes `midAngle(7π/4, 3π/2)` = 13π/8 + π = 21π/8. The next gap, 3π/2 to 7π/4, is also π/4 and loses on the strict comparison. So the entry is stored at 21π/8 ≈ 8.25, although the point it stands for is 5π/8. The direction is correct; the representation is not.

Drawing tolerates this, and repeated automatic placement keeps every angle within one turn above the smallest. The sorted order therefore still follows the circle. The damage is in `entryAt`. It compares each entry angle with `Math.atan2(dY, dX)`, which lies in [-π, π]. It takes the minimum of the plain difference and the difference shifted by ±2π. That minimum is the true shortest arc only while the raw difference lies within [-3π, 3π]. An entry at 21π/8 against a pointer angle below -3π/8 falls outside that window.

Concretely, with the three entries above, a pointer at atan2 = -31π/32 (slightly above the horizontal, to the left of the centre) is truly 13π/32 from the automatic entry. It is 15π/32 from the entry at 3π/2 and 23π/32 from the one at 7π/4. Today the automatic entry's candidates are 115π/32, 51π/32 and 179π/32, so its distance is taken as 51π/32. The entry at 3π/2 correctly gets 15π/32 and wins. The highlighted sector, the click sound and eventually `onSelected` all go to the wrong option. The comment above the `atan2` call claims the ±2π comparisons cover the difference, which is only true for entry angles within [-2π, 2π].

The root cause is that two separate things lack normalization: the stored position and the distance measure. I want to fix both. Normalizing the position alone would make the automatic case correct, but `entryAt` would stay fragile for explicit angles a caller passes outside [0, 2π). Making the distance robust alone would fix selection but keep storing angles that read oddly from `getAngle()`. Those angles also sort after every entry in range, so a later explicit entry could land in the wrong place in the sorted order that `draw` relies on for neighbours.

For the distance, I want a small static helper built on `Math.IEEEremainder(a1 - a2, 2π)`. It returns the remainder nearest zero, in [-π, π], for any number of whole turns, and its absolute value is the shortest arc. With the example above it gives |115π/32 − 4·(32π/32)| = 13π/32, so the automatic entry wins. `entryAt` then uses this helper in place of its three-way minimum. The same helper replaces the identical three-way calculation in the span loop of `addEntry`. Within the old window it gives exactly the same spans, so placement among in-range angles does not move. The entry keeps that shape for now.

For the position, a second helper brings a double into [0, 2π). It takes `%` with 2π and adds 2π when the remainder is negative, because Java's remainder keeps the dividend's sign. One subtlety: a double just below 2π can round up to the float 2π when narrowed, which would break the half-open range. The helper therefore maps a narrowed value of 2π or more to 0. The helper takes a double so that `getAngle() + Math.PI` can be passed without an extra cast.

In the span loop, the stored position becomes the normalized `midAngle` result. With the example, 21π/8 becomes 5π/8. With explicit entries at π and 3π/2, the automatic entry is stored at π/4 instead of 9π/4.

The single-entry branch already wraps by hand with `(angle + 3π) % 2π`. That gives the right answer for any angle of at least -3π. Below that, Java's remainder keeps the sign, so for -4π it yields -π. Routing it through the new normalizer gives the same result in the normal range: π/2 still gives 3π/2 and -π/2 gives π/2. It is also correct for any input, and the branch reads the same as the loop. I am extending the comment with the negative example.

`midAngle` itself must not change. It is used outside the menu to place icons on arcs, with start and end angles converted from degrees, and those callers rely on the un-normalized result. `draw` also feeds its output into degree sweeps whose arithmetic already copes with values above 360. I am only updating its comment to say that anything stored as an entry angle is normalized first. I am also fixing the comments above `setAngle` and above the `atan2` call, which the change would otherwise make misleading or false.

Edge cases. If every existing entry has the same angle, all spans are 0, the strict comparison never fires and the position stays 0, as before. NaN angles from existing entries produce NaN distances, and the comparison still fails on them the same way it does today. Because the normalized position lies strictly inside a gap of positive width, it cannot collide with an existing entry's angle. That matters since the TreeSet and TreeMap are probably ordered by angle. Explicit angles supplied by callers are left exactly as given; only their distances are measured more robustly. The ±2π shortcut in `entryAt` disappears entirely, so there is no window left in which selection depends on how the stored angle happens to be represented.

What callers will notice: `getAngle()` on an automatically placed entry now returns a value in [0, 2π). Some pointer positions near the wrap point now select the entry they are actually closest to. Nothing else about drawing, sounds or gesture handling changes.

A test should pin down three things. First, the two helpers on plain values: normalizing 9π/4 gives π/4, -π/2 gives 3π/2, and 2π gives 0; the distance between 21π/8 and -31π/32 is 13π/32, and the distance between equal angles that differ by 4π is 0. Second, a menu with explicit entries at 3π/2 and 7π/4 and one NaN entry should report 5π/8 for the new entry. Third, a pointer released at an atan2 angle of -31π/32 should select the new entry rather than the one at 3π/2. The existing model tests already build menus and work with `menuRadius`, so they are probably the natural home for these cases.

@@ -177,8 +177,8 @@
 			if(!entries.isEmpty()) {
 				if(entries.size() == 1) {
 					// Places the entry opposite the only other one, wrapped into [0, 2π). For
-					// example, π/2 gives 3π/2.
-					position = (float) ((((RadialOption) entries.first()).getAngle() + Math.PI * 3) % (Math.PI * 2));
+					// example, π/2 gives 3π/2, and -π/2 gives π/2.
+					position = normalizeAngle(((RadialOption) entries.first()).getAngle() + Math.PI);
 				} else {
 					// Starting from the last entry makes the first gap checked the one that wraps
 					// from last to first.
@@ -187,19 +187,16 @@
 					
 					for(Iterator i = entries.iterator(); i.hasNext(); ) {
 						RadialOption current = (RadialOption) i.next();
-						float span = Math.abs(current.getAngle() - last.getAngle());
-						// Each gap is the shortest arc, so an offset of ±2π counts as no
-						// difference.
-						float spanWrappedDown = (float) Math.abs(current.getAngle() - last.getAngle() - Math.PI * 2);
-						float spanWrappedUp = (float) Math.abs(current.getAngle() - last.getAngle() + Math.PI * 2);
-						
-						span = Math.min(span, spanWrappedDown);
-						span = Math.min(span, spanWrappedUp);
+						// Each gap is the shortest arc, so any number of whole turns counts as
+						// no difference.
+						float span = angularDistance(current.getAngle(), last.getAngle());
 						
 						// The comparison is strict, so the first of several equal widest gaps
 						// wins.
 						if(span > greatestSpan) {
-							position = midAngle(last.getAngle(), current.getAngle());
+							// For the wrapping gap midAngle returns a value above 2π, for example
+							// 21π/8 between 7π/4 and 3π/2; it is stored as 5π/8.
+							position = normalizeAngle(midAngle(last.getAngle(), current.getAngle()));
 							greatestSpan = span;
 						}
 						
@@ -209,7 +206,8 @@
 			}
 			
 			// The angle is set before the entry goes into the sorted set and map that are keyed by
-			// it.
+			// it. It always lies in [0, 2π), so the sorted order of in-range entries matches their
+			// order around the circle.
 			entry.setAngle(position);
 		}
 		
@@ -232,7 +230,7 @@
 	/**
 	 * Without the added π, the plain average would point into the opposite gap when the arc wraps.
 	 * For example, a1 = 3π/2 and a2 = π/2 give π + π = 2π. The result is not normalized and may
-	 * exceed 2π.
+	 * exceed 2π; a value stored as an entry angle is passed through normalizeAngle first.
 	 */
 	static float midAngle(float a1, float a2) {
 		float result = (a2 + a1) / 2;
@@ -243,6 +241,33 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Brings an angle into [0, 2π). For example, 9π/4 gives π/4 and -π/2 gives 3π/2.
+	 * Automatically placed entries are stored in this range, so that their sorted order matches
+	 * their order around the circle.
+	 */
+	static float normalizeAngle(double angle) {
+		double turn = Math.PI * 2;
+		double result = angle % turn;
+		
+		/* The remainder keeps the sign of the dividend. */
+		if(result < 0) {
+			result += turn;
+		}
+		
+		// A value just below 2π can round up to 2π when narrowed to float.
+		float narrowed = (float) result;
+		return narrowed >= (float) turn ? 0 : narrowed;
+	}
+	
+	/**
+	 * Computes the length of the shortest arc between two angles, in [0, π], however many whole
+	 * turns lie between them. For example, 21π/8 and -31π/32 are 13π/32 apart.
+	 */
+	static float angularDistance(double a1, double a2) {
+		return (float) Math.abs(Math.IEEEremainder(a1 - a2, Math.PI * 2));
 	}
 	
 	/**
@@ -396,8 +421,9 @@
 		if (distance < centerRadius) {
 			result = null;
 		} else {
-			// atan2 returns values in [-π, π], while entry angles may lie outside that range. The
-			// ±2π comparisons cover the difference.
+			// atan2 returns values in [-π, π], while entry angles may lie outside that range,
+			// especially when a caller sets them. The distance is taken modulo whole turns, so
+			// the range does not matter.
 			float angle = (float) Math.atan2(dY, dX);
 			
 			// first() throws on an empty set, so this branch requires at least one entry.
@@ -406,11 +432,7 @@
 			
 			for (Iterator i = entries.iterator(); i.hasNext();) {
 				RadialOption current = (RadialOption) i.next();
-				float angleDiff = Math.abs(current.getAngle() - angle);
-				float angleDiffWrappedDown = (float) Math.abs(current.getAngle() - angle - Math.PI * 2);
-				float angleDiffWrappedUp = (float) Math.abs(current.getAngle() - angle + Math.PI * 2);
-				angleDiff = Math.min(angleDiff, angleDiffWrappedDown);
-				angleDiff = Math.min(angleDiff, angleDiffWrappedUp);
+				float angleDiff = angularDistance(current.getAngle(), angle);
 				
 				if (minAngle > angleDiff) {
 					minAngle = angleDiff;
